Analysis code that wants to act on a SWAP_L packet has no direct way to ask which channel was swapped. The channel is set up for display in the report, but a rule that needs the number must know the event type code 0x23, look up two fields by id and cast the results itself. Let callers ask an already decomposed packet whether it is a SWAP_L event, which channel it names, and whether that is a given channel. Packets of other types, or with no decoded channel, must never count as a match. Frame selection and report output stay as they are.

The frame's job is to turn one small record into a labelled channel value. The constructor gives the channel field a translation in base 10 with brief reporting, which serves a person reading the report. It does nothing for code that wants to compare the channel with a number, for example a rule that links a swap to other trouble on the same channel.

The pieces for such a rule do exist, but they are scattered. EIDR_SWAP_L_CHANNEL is a public id, so a caller can pass it to retrieve. The fact that a packet is a SWAP_L event at all, however, is expressed only as the literal 0x23L inside checkCondition. A caller who wants to be sure has to copy that literal, fetch the header's event type, test it for null, compare it, and then repeat the fetch and cast for the channel. That knowledge belongs to this class, and each copy is a chance to get the code or the null case wrong.

I want three questions answered here: is this packet a SWAP_L event, what channel does it name, and is it a particular channel. They build on each other, so each is a few lines. The type test is the one checkCondition already performs, so I make it callable on its own and let checkCondition return its result. The framework's choice of frame and a rule's view of the packet then cannot drift apart.

The lookups are static and take the decomposer. The values live in the decomposer, since that is where checkCondition gets the event type, and the answer depends on nothing held by a particular SWAP_L object. The frame is registered by class name, so the framework probably creates its own instances, and a rule would have no natural way to reach one. An instance getter reading the Channel field would be the other obvious shape, but Channel is the field's description with its translation, and I see no sign in these lines that it holds a decoded number.

For the channel I return a Long rather than a primitive long. Channel 0 is a perfectly possible value for a one-byte field, so zero cannot stand for "no channel", and a magic number such as -1 would have to be remembered by every caller. Null already means "not there" for the event type in checkCondition, and carrying that meaning over keeps the convention uniform. Callers who only want a yes or no use the comparison and never meet the null.

The event type is tested before the channel is fetched. If the packet is something else, the channel id is not looked up at all and the answer is null. I prefer that to trusting retrieve to return null for a field that belongs to another frame: the type check makes the answer right whatever retrieve does with an unrelated id. A SWAP_L packet whose channel has not been decoded yet also gives null, provided retrieve treats a missing channel as checkCondition expects it to treat a missing event type.

Take a packet with event type 0x23 and channel byte 2. Under the present lines checkCondition returns true, and a rule has to retrieve and cast the channel itself. Under the new lines checkCondition still returns true, the channel lookup gives 2, asking about channel 2 gives true and asking about channel 0 gives false. Now take event type 0x24: checkCondition returns false both before and after, the channel lookup gives null, and every channel question gives false, including the one for channel 0.

One assumption needs checking. The event type comes back from retrieve as a Long, and I cast the channel the same way. It is declared as a BinIntField, so it is probably delivered as a Long too, but a first test against a real decomposer should confirm it. The same test should use a channel byte above 127, to learn whether the library hands back an unsigned value. I do not mask the number here, because I would rather pass on what the decomposer reports than quietly return something different from it.

Compatibility is simple. The frame and field ids keep their values, which matters because the English label table uses EIDR_SWAP_L_CHANNEL as its key for "Channel". The header frame also gives one of its event type values the text SWAP_L, and that is untouched. checkCondition keeps its signature, its declared exceptions and its result for a null, matching or different event type. The lookups declare the same two exceptions, so a retrieval failure reaches the caller instead of looking like "no swap".

The type code gets a public name beside the ids, so the comparison no longer rests on a bare literal and a caller that works with raw event types can use it as well. The comments need to keep up: the opening description and the constructor's description should point to the lookups, since a reader there would otherwise conclude that display is the channel's only use.

Tests should pin down four cases: a matching type with a nonzero channel, a matching type with channel 0, a different type, and a matching type with no channel available. For each I would assert all three answers and checkCondition, so that the agreement between selection and lookup is itself under test. The channel 0 case matters most, because it is the one that a careless treatment of "absent" would break.

@@ -2,7 +2,8 @@
  * Describes a one-byte channel record that follows the event log header. checkCondition selects it
  * when the header's event type is 0x23. navigate checks that it sits right after or under that
  * header, then moves the offset to the end of the data, so no later frame reads the rest of the
- * packet.
+ * packet. Static lookups tell analysis code whether a decomposed packet is one of these records and
+ * which channel it names.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -25,6 +26,11 @@
   public static final int EIDF_SWAP_L = 0x02C10000;
   public static final int EIDR_SWAP_L_CHANNEL = 0x02C10001;
 
+  /**
+   * Event type in the header that marks a packet as this record.
+   */
+  public static final long EVENT_TYPE_SWAP_L = 0x23L;
+
   // condition paths  
   protected long[][] m_condPaths = {
     {
@@ -38,7 +44,8 @@
 
   /**
    * Lays out the channel field followed by 3 reserved units, 4 in total; the channel is shown in
-   * base 10 with brief reporting.
+   * base 10 with brief reporting. Code that needs the number itself uses getSwapChannel or
+   * isSwapOnChannel.
    */
   public SWAP_L()
   {
@@ -60,6 +67,36 @@
     Reserved = (BinResField) this.addField( new BinResField(3));
   }
 
+  /**
+   * Gives the channel number of a decomposed packet, for code that needs the number rather than the
+   * report text.
+   *
+   * @return the channel, or null when the packet has another event type or its channel has not been
+   *         decoded; channel 0 is a real channel and is returned as such
+   */
+  public static Long getSwapChannel(BinDecomposer decomposer)
+    throws DecompDataException, DESTAException
+  {
+    Long channel = null;
+
+    // The event type decides first, so the channel id is never looked up in other packets.
+    if (isSwapEvent(decomposer))
+      channel = (Long)decomposer.retrieve(EIDR_SWAP_L_CHANNEL);
+    return channel;
+  }
+
+  /**
+   * Tells whether a decomposed packet reports a swap on the given channel. Packets of another event
+   * type, or without a decoded channel, match no channel.
+   */
+  public static boolean isSwapOnChannel(BinDecomposer decomposer, long channel)
+    throws DecompDataException, DESTAException
+  {
+    Long got = getSwapChannel(decomposer);
+
+    return (got != null) && (got.longValue() == channel);
+  }
+
   public void registerFrame(BinDecompKnowledge knowledge) 
   {
     knowledge.registerFrame(this.getClass().getName(), m_condPaths);
@@ -68,14 +105,22 @@
   public boolean checkCondition(BinDecomposer decomposer) 
     throws DecompDataException, DESTAException
   {
-    // Selects the frame only when the event type equals 0x23; a null or any other value returns
-    // false.
+    return isSwapEvent(decomposer);
+  }
+
+  /**
+   * Tells whether the header's event type is EVENT_TYPE_SWAP_L; a null or any other value returns
+   * false. Frame selection and the channel lookups share this test.
+   */
+  public static boolean isSwapEvent(BinDecomposer decomposer)
+    throws DecompDataException, DESTAException
+  {
     boolean result = false;
     Long got;
     
     // Packet type that selects this frame.
     got = (Long)decomposer.retrieve(Event_Log_Header.EIDR_Event_Log_Header_EVENT_TYPE);
-    if ((got != null) && (got.longValue() == 0x23L)) 
+    if ((got != null) && (got.longValue() == EVENT_TYPE_SWAP_L)) 
       result = true;
     return result;
   }
